Looking up a feature by its id only works for top-level features. Anything inside a group comes back as null even though the loaded setup contains it, so a screen holding only an id cannot reach it. The lookup should find features at any depth, with a top-level feature still winning when ids clash. Callers should also be able to ask for the chain from the top-level feature down to a given one, empty for an unknown id, to show where the user is. Parent ids should be right at every level, not just for direct children.

The gap is stated in the comment above allFeatures: the map indexes top-level features only, and getSingleFeature cannot find child features. The method body confirms it, since it returns allFeatures[id] and nothing else. A feature that sits inside a group is part of the setup the app has loaded, yet asking for it by id gives the same null as asking for an id that does not exist. A caller has no way to tell those two situations apart.

There is a second, related gap in how the tree is linked. When processSetupResult walks a feature's childFeatures, it sets parentFeatureId on those direct children and stops. The comment there says that deeper levels keep whatever parent id they arrived with. So even a caller who already holds a grandchild object cannot count on climbing from it to its group. Finding a nested feature is only half useful if its place in the tree is unreliable.

A small setup makes this concrete. Say a top-level feature "media" has a child "sermons", which in turn has a child "archive". At present getSingleFeature("media") returns the feature, while getSingleFeature("sermons") and getSingleFeature("archive") both return null. "sermons" gets parentFeatureId "media", but "archive" keeps whatever the response carried, which may well be nothing at all.

The simplest idea is to put every nested feature into allFeatures. I decide against it because that map is keyed by id and a later put replaces an earlier one. A nested entry sharing an id with a top-level feature could then take its place, and a lookup that works today would start returning a different object. The top-level map should keep meaning exactly what it means now, so nested features go in a separate structure that is consulted only after it.

Another option is to search the tree on each lookup. That would work, but the class already builds an index when a setup arrives, and a search would have to repeat the rules about duplicates and ancestors in every method that needs them. Filling a second map during the same pass keeps the rules in one place and keeps both lookups as plain map reads.

For the chain I could store only the nested feature and climb through parentFeatureId when asked. That has two weak spots. A group without an id cannot be climbed through, because its children have nothing to point at, and a repeated id could send the climb into a different branch from the one the feature came from. Storing the whole path as it is discovered avoids both: nestedFeaturePaths maps an id to the list that starts at the top-level feature and ends at the feature itself. These lists hold references to objects already in the setup, so the cost is small.

indexNestedFeatures does the walk. It receives the path so far, treats its last element as the parent, and for each child sets the parent id, records the path extended by that child, and recurses with the extended path. processSetupResult calls it with listOf(feature) in place of the present one-level loop. Direct children therefore get the same parent id as before, and every level below them is now linked in the same way.

With the example above, the map ends up holding "sermons" with the path media, sermons, and "archive" with the path media, sermons, archive. getSingleFeature("archive") finds nothing in allFeatures, takes the last element of that path and returns the archive feature. getFeaturePath("archive") returns the three features in order, and the archive object's parentFeatureId is "sermons".

Duplicate ids need a definite rule. A top-level feature always wins, because allFeatures is read first in both methods; for such an id the path is just that one feature. Among nested features the first one met in tree order wins, which getOrPut gives directly. The choice between nested duplicates is somewhat arbitrary, but it is stable for a given setup, and the feature and its path always come from the same entry, so the two answers cannot disagree.

Missing ids need care too. A nested feature without an id cannot be looked up, so it gets no entry of its own, but its children are still walked and it still appears in their paths. Its children keep the parent id they arrived with, since there is nothing better to write. I do not want to use a non-null assertion here: nested ids are not required by the present linking loop, and a setup that loads today should not begin to fail because of an unnamed group.

The new map has to be emptied with the old one. allFeatures.clear() runs at the start of each setup, and without a matching clear the getOrPut rule would keep paths from the previous setup alive, pointing to features that may no longer exist. Clearing the two side by side makes that hard to miss. Readers on another thread could see a partly filled index while it is rebuilt, but that window already exists for allFeatures and I am not widening its nature.

I deliberately leave the recorded chat, profile and notification ids alone. Letting a nested chat feature count as the chat feature would change what BaseActivity opens from getChatFeature, and that is a product decision separate from looking something up by id. The comment on the new method says so, so that nobody assumes the types of nested features are examined there.

For callers the visible differences are limited. getSingleFeature keeps its signature and its results for top-level ids, and returns a feature instead of null for nested ones. Any caller that treats null as a sign that a feature is nested would notice, though that is probably rare and worth a quick check. Parent ids below the first level may also be overwritten with the actual parent, which is the correction being asked for. An unknown id still gives null, and its path is an empty list.

Tests should feed a three-level setup through fetchAppSetupForId with a fake launch service and check the lookup, the path and the parent id for the deepest feature. Further cases should pin a nested feature sharing an id with a top-level one, two nested features sharing an id, and a group without an id whose child is still found. A last one should load a second setup and check that an id found only in the first now gives null and an empty path.

@@ -2,7 +2,7 @@
  * Keeps the selected app, its downloaded setup and the signed-in end user, and derives feature
  * lookups, flags and the unread notification count from them. A fetch builds request headers from
  * preferences and the shared companion map, then calls the launch service, and processSetupResult
- * replaces currentAppSetup and rebuilds the feature index before any getter reads them. Calls must
+ * replaces currentAppSetup and indexes its feature tree before any getter reads them. Calls must
  * run in order: a setup and currentUser are needed before getAuthToken, and getNotifications sends
  * the token that call left in authToken. The chosen app and the setup are persisted to shared
  * preferences as keys and Gson JSON, and can be read back later without a network call.
@@ -144,10 +144,15 @@
     private var notificationFeatureId: String? = null
     private var profileFeatureId: String? = null
     /**
-     * Indexes top-level features only; child features are not added, so getSingleFeature cannot
-     * find them.
+     * Indexes top-level features only; features below them are kept in nestedFeaturePaths, so a
+     * nested feature can never replace a top-level one that has the same id.
      */
     private var allFeatures = mutableMapOf<String, AppFeature>()
+    /**
+     * Maps the id of each nested feature to the features leading to it, from the top-level feature
+     * down to the nested feature itself. Every path therefore holds at least two features.
+     */
+    private val nestedFeaturePaths = mutableMapOf<String, List<AppFeature>>()
     @JvmField
     var notifications = mutableListOf<Notification>()
     @JvmField
@@ -295,6 +300,7 @@
         // Assigned before indexing so later getters read the same setup the index was built from.
         currentAppSetup = appSetup
         allFeatures.clear()
+        nestedFeaturePaths.clear()
         givingUrl = null
         chatFeatureId = null
         profileFeatureId = null
@@ -328,19 +334,47 @@
                     }
                 }
 
-                // Links only direct children to this feature; deeper levels keep whatever parent
-                // id they arrived with.
-                feature.childFeatures?.let {
-                    for(childFeature in it) {
-                        childFeature.parentFeatureId = feature.id
-                    }
-                }
+                // Links the features of every level below this one to their parents and makes them
+                // available by id.
+                indexNestedFeatures(listOf(feature))
             }
         }
 
         // Flags are handled before child levels; neither step depends on the other.
         setUpFeatureFlags(appSetup)
         setChildLevel(appSetup.features)
+    }
+
+    /**
+     * Walks everything below the last feature of the path, which must not be empty. For example,
+     * with root, child and grandchild, the grandchild's id is stored with all three features and
+     * its parent id becomes the child's id.
+     *
+     * Only ids are looked at here, not feature types, so a nested chat, profile or notifications
+     * feature does not become the one remembered for the whole app.
+     */
+    private fun indexNestedFeatures(path: List<AppFeature>) {
+        val parent = path.last()
+
+        parent.childFeatures?.let { childFeatures ->
+            for(childFeature in childFeatures) {
+                // A nested group may lack an id; its children then keep the parent id they arrived
+                // with.
+                parent.id?.let {
+                    childFeature.parentFeatureId = it
+                }
+
+                val childPath = path + childFeature
+
+                // The first nested feature with an id is kept when the tree repeats that id.
+                childFeature.id?.let {
+                    nestedFeaturePaths.getOrPut(it) { childPath }
+                }
+
+                // Goes deeper even when this child has no id, since its own children may have one.
+                indexNestedFeatures(childPath)
+            }
+        }
     }
 
     /**
@@ -584,8 +618,25 @@
         return inboxCount.value!! > 0
     }
 
+    /**
+     * Finds a feature at any level of the setup. A top-level feature wins over a nested one with
+     * the same id.
+     */
     override fun getSingleFeature(id: String): AppFeature? {
-        return allFeatures[id]
+        return allFeatures[id] ?: nestedFeaturePaths[id]?.last()
+    }
+
+    /**
+     * Returns the features leading to the given one, starting at the top level and ending with the
+     * feature that getSingleFeature returns for the same id. A top-level feature gives a list with
+     * only itself, and an unknown id gives an empty list.
+     */
+    fun getFeaturePath(id: String): List<AppFeature> {
+        allFeatures[id]?.let {
+            return listOf(it)
+        }
+
+        return nestedFeaturePaths[id].orEmpty()
     }
 
     /**
